Every row that binds a selected category writes that category's id into the movies, series or kids "last category" preference, depending on the presenter's type. Nothing can switch this off. A screen that only previews or mirrors a category list, and should leave the user's remembered choice alone, still overwrites it whenever its rows are bound. I want a per-row option to keep the highlight but skip storing the id. The default must keep today's behaviour. The list-type values that pick the preference also need names rather than bare numbers.

Today `bind` casts the data to `TCategoryMovies`, sets the title, and clears focus and selection. If the category is selected, it requests focus, marks the text selected, and then runs three `if` checks on `presenter.type` against -1, -3 and -2. Each match puts `this.category.getId()` into one of `getTapMoveLastCategoryId`, `getTapKidsLastCategoryId` or `getTapSeriesLastCategoryId` on `App.prefs`. Drawing the highlight and saving the preference are welded together. No row can show a selected category without also writing it as the user's last choice for that list type.

That is the gap. The comment above the block already points out that the stored value follows whatever selection the list was last bound with. So any list that reuses this row, and has selected items, overwrites the saved category simply by being shown. There is no hook to stop it short of subclassing and overriding `bind`. The one known subclass is `RowCategoryList_`, and it only extends the view, so overriding `bind` there would mean copying the whole method.

I will give the row a boolean, on by default, with a public setter and getter. The selected branch in `bind` still requests focus and sets the text selected. It then stores the id only when the flag is set. Keeping the flag on the view fits the file's structure: the adapter already configures each row through `setItemBinder`, `setAdapter` and `setBinderTag`, so a setter beside them is the natural place for one more per-row setting. I also considered deciding this from the presenter, for example skipping the write for some new `type` value. That would overload `type`, which already selects which preference to use, and it would need a change in `BaseCategoryFragment`, which sits outside this file. The flag keeps the choice local.

While I am here, I will move the three-way preference write into a private helper, `rememberCategory`, so `bind` reads as "highlight, then maybe remember". I will also give the three numbers names: `MOVIES_TYPE` for -1, `SERIES_TYPE` for -2, and `KIDS_TYPE` for -3. The mapping stays exactly as now: -1 goes to the movies preference, -3 to kids, -2 to series. The helper keeps three independent `if` checks instead of a `switch`, because I do not know the declared type of `presenter.type`. An `==` against an `int` constant compiles for int, long or a boxed Integer, while a `switch` would not accept a long. A type matching none of the three still stores nothing, as today, and the helper's comment says so.

Take a category with id 12, marked selected, under a presenter whose `type` is -3. Today the title is highlighted and 12 goes into the kids preference. After the change, with the default flag, the same happens: `rememberSelection` is true, `rememberCategory` runs, and `presenter.type == KIDS_TYPE` matches. With the flag turned off, the title is still focused and selected, but no preference is touched and `presenter` is not read at all. If the same row is later rebound with category 7, unselected, then in every case focus and selection are cleared and nothing is stored, exactly as now.

That last point affects the header comment. It currently says `setItemBinder` must run before binding a selected category, because that path reads `presenter`. With remembering off, binding a selected category no longer touches `presenter`, so the comment should say the requirement only holds while remembering is on. The click path still calls `presenter.selectCategory`, so that half of the requirement stays. I will also extend the header to mention the opt-out, and extend the comment in `bind` so it no longer implies that every selected bind saves the id.

Existing callers see no difference. The field defaults to true, the public fields and method signatures are unchanged, and `RowCategoryList_` inherits the new setter without needing anything. The flag is instance state on a recycled view. That is what I want: a list that disables remembering configures its own rows once, and those rows never migrate into another adapter. If some adapter did share views across lists, it would have to set the flag each time. I will mention this in the setter's comment rather than guard against it.

A test should bind a selected category with the default flag under each of the three types and check that only the matching preference receives the id. It should bind with the flag off and check that no preference changes while the title is still selected. It should also bind a selected category with the flag off and no presenter set, and check that no exception is thrown. One more case: an unselected category under any type should store nothing, regardless of the flag.

The constants are public so that code configuring a presenter can refer to the same names rather than repeating -1, -2 and -3. Nothing that already stores these numbers changes, because the values are identical.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's name as a list row and highlights it when its model is marked selected.
  * While binding a selected category, it stores that category's id in one of three preferences,
- * chosen by the presenter's type. A click passes the id to the presenter. setItemBinder must run
- * before a click, and before binding a selected category, because both of those paths read
+ * chosen by the presenter's type, unless the row has been told not to remember its selection.
+ * A click passes the id to the presenter. setItemBinder must run before a click, and before
+ * binding a selected category while remembering is on, because both of those paths read
  * presenter.
  */
 package app.ui.category;
@@ -28,12 +29,37 @@
 
     public TCategoryMovies category;
 
+    /** presenter.type of the movies list; its selection goes to the movies preference. */
+    public static final int MOVIES_TYPE = -1;
+
+    /** presenter.type of the series list; its selection goes to the series preference. */
+    public static final int SERIES_TYPE = -2;
+
+    /** presenter.type of the kids list; its selection goes to the kids preference. */
+    public static final int KIDS_TYPE = -3;
+
+    /** Whether binding a selected category stores its id; on by default. */
+    private boolean rememberSelection = true;
+
     public CategoryMoviesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     public final void init() {
+    }
+
+    /**
+     * Turns storing of the selected category's id on or off for this row. With it off, a selected
+     * category is still highlighted but no preference is written. The setting stays with the view,
+     * so an adapter that shares rows between lists has to set it on every bind.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
+
+    public boolean remembersSelection() {
+        return rememberSelection;
     }
 
     public void onCategoryClick() {
@@ -51,20 +77,30 @@
         titleText.clearFocus();
         titleText.setSelected(false);
         // The id is saved only while a selected item is being bound, not on click, so the stored
-        // value follows whatever selection the list was last bound with.
+        // value follows whatever selection the list was last bound with. Rows told not to remember
+        // their selection still show the highlight but leave the stored ids untouched.
         if (this.category.isSelected()) {
             titleText.requestFocus();
             titleText.setSelected(true);
-            // remember the selected category per list type (-1, -3, -2)
-            if(presenter.type == -1) {
-                App.prefs.getTapMoveLastCategoryId().put(this.category.getId());
+            if (rememberSelection) {
+                rememberCategory();
             }
-            if(presenter.type == -3) {
-                App.prefs.getTapKidsLastCategoryId().put(this.category.getId());
-            }
-            if(presenter.type == -2) {
-                App.prefs.getTapSeriesLastCategoryId().put(this.category.getId());
-            }
+        }
+    }
+
+    /**
+     * Stores the bound category's id in the preference that belongs to the presenter's list type.
+     * A type other than MOVIES_TYPE, SERIES_TYPE or KIDS_TYPE stores nothing.
+     */
+    private void rememberCategory() {
+        if (presenter.type == MOVIES_TYPE) {
+            App.prefs.getTapMoveLastCategoryId().put(this.category.getId());
+        }
+        if (presenter.type == KIDS_TYPE) {
+            App.prefs.getTapKidsLastCategoryId().put(this.category.getId());
+        }
+        if (presenter.type == SERIES_TYPE) {
+            App.prefs.getTapSeriesLastCategoryId().put(this.category.getId());
         }
     }
 
